When a change set is written, the list of objects to reindex in the search engine can name the same object several times. This happens whenever that object is reachable through two relations, or sits twice in one of them, and each repeat probably means another pointless index update. The list should name each object instance only once, at the position where it first turns up, with the relations still gathered in today's order and attachments last. Separate instances must all stay listed, even if they compare as equal. Unset or empty relations must still contribute nothing.

getIndexUpdateObjects walks the relations of a CCM_ChangeSet and collects what they hold into one list of ISYSTEM_ObjectClass. For every relation it does the same thing: check the getter for null, check it for emptiness, then call addAll on indexUpdateObjects. The attachments get the same treatment at the very end. The code's own comment states the weakness: nothing is deduplicated, so an object reachable through two relations appears twice in the result.

The cause is simply that addAll on an ArrayList appends whatever it is given. No block knows what an earlier block has contributed, and a collection that holds the same object twice passes it on twice. With this many relations on one model, overlap is a natural state of the data. The names alone suggest candidates, such as getFollowUpChanges beside getFollowupchangesets, or the several affected-service relations, though whether their element types really meet still has to be checked.

The method's stated purpose is to name the objects that have to be reindexed after the master object is written. Naming an object twice adds no information to that. The consumer is probably a loop in the base class that triggers one index update per entry, in which case every repeat is wasted work on each save. Even if the consumer tolerates repeats, the list is the right place to settle this, because it is where the relations are merged.

Take a change set whose getFollowUpChanges holds A and B and whose getFollowupchangesets holds B and C, assuming both can carry the same kind of object and B is the same instance in each. With everything else unset, the present lines return A, B, B, C. With the new lines the result is A, B, C, with B staying where it first turned up. Attachments holding D twice give D, D today and a single D afterwards.

The first decision is what counts as the same object. The obvious tool is a LinkedHashSet, which would keep the order and drop repeats with very little code. It decides through equals and hashCode, though, and those belong to the domain classes. If any of them compares by an identifier, two freshly created objects without one could be equal, and one of them would silently vanish from the reindexing. A missing index update is worse than a redundant one.

So I compare by identity. Collections.newSetFromMap over an IdentityHashMap gives a set that recognises only the very same instance. Within one transaction the persistence layer probably hands out one instance per stored row, so this catches the ordinary overlap. If X1 and X2 are separate objects that happen to be equal, both are returned today and both are still returned. The cost is that two instances standing for the same row both stay, which is no worse than the present behaviour.

An identity set has no useful iteration order, so it cannot be the result itself. I keep indexUpdateObjects as the list it is and use the set only as a record of what has already been listed. That leaves the return type and the mutability of the list alone, and it keeps the order: relations are visited in the same sequence, elements inside each in their own iteration order, and attachments after everything else.

I also consider leaving every block as it stands and filtering the finished list just before the return. It would work, but it builds the repeated list first only to clean it up, and the rule would sit far from the lines that need it. Someone adding a relation would still copy a guard and an addAll. Routing each relation through one small private method, addIndexUpdateObjects, puts the rule where the adding happens and makes the next relation a single call.

That method takes over the guard as well. A null collection returns at once, and an empty one gives the loop nothing to do, so a separate isEmpty check has no purpose. Each relation getter is then called once per run where a populated relation is asked three times today. For plain getters that makes no difference to the result.

The parameter type matters for compilation. addAll on a List of ISYSTEM_ObjectClass accepts a Collection of any subtype, so I declare the new parameter as Collection with the same wildcard. Every getter that compiles against addAll today therefore compiles against the new method, whichever collection class it returns. The remark that each collection must hold ISYSTEM_ObjectClass subtypes stays true, but it has to stop naming addAll.

Null elements deserve a thought. If a collection contains null entries, the present code copies each of them into the list. IdentityHashMap accepts a null key, so the new code keeps the first null and drops later ones: null, A, null becomes null, A. I do not filter nulls out entirely, because hiding them is a separate decision and nothing here calls for it.

The master object itself may also turn up among its own relations, for example if a change set is linked to itself. I leave that entry in place, listed once like any other. Whether the caller already indexes the master separately is something this method does not decide, and leaving it out would be a different rule from not repeating an entry.

Some comments have to follow. The one saying that nothing is deduplicated becomes false and goes, with the new rule explained at the set instead. The one describing a null-and-empty guard for decisions and monitoring tasks no longer matches and should point to the shared handling. The return description in the Javadoc should promise that each instance is listed once, since that is what a caller can now rely on. The remark that an unpopulated change set yields an empty list remains correct.

A test should pin down five things: one instance placed in two relations comes back once and at its first position; one instance twice inside a single collection comes back once; two distinct but equal instances both come back; relations left null or empty add nothing and raise nothing; and attachments still follow every relation. One case should put an instance in both a relation and the attachments, because that shows the record of listed objects covers the whole method, including its last step.

@@ -25,8 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -175,7 +179,7 @@
    * (e.g. 1:N or M:N Relations / Sub-Objects ...)
    *
    * @param  model The Master Model Object which has to be updated
-   * @return a List of Objects
+   * @return a List of Objects, each instance listed only once at the position where it is found first
    */
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(final CCM_ChangeSet model) {
@@ -183,176 +187,113 @@
     // Guava returns a mutable ArrayList, so the base class or callers may extend the result.
     final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
+    // Remembers every instance already listed, so an object reachable through several relations is
+    // reindexed once. Compares by identity, so separate but equal objects are all kept.
+    final Set<ISYSTEM_ObjectClass> listedObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
     // -- Start Handling IndexUpdates which have to be defined --
-    if(model.getRelatedArtefacts() != null && !model.getRelatedArtefacts().isEmpty()) {
-      indexUpdateObjects.addAll(model.getRelatedArtefacts());
-    }
-
-    if(model.getRelatedModules() != null && !model.getRelatedModules().isEmpty()) {
-      indexUpdateObjects.addAll(model.getRelatedModules());
-    }
-
-    if(model.getRelatedProcesses() != null && !model.getRelatedProcesses().isEmpty()) {
-      indexUpdateObjects.addAll(model.getRelatedProcesses());
-    }
-
-    if(model.getResolvedVersions() != null && !model.getResolvedVersions().isEmpty()) {
-      indexUpdateObjects.addAll(model.getResolvedVersions());
-    }
-
-    if(model.getChangeTests() != null && !model.getChangeTests().isEmpty()) {
-      indexUpdateObjects.addAll(model.getChangeTests());
-    }
-
-    if(model.getFollowUpIncidents() != null && !model.getFollowUpIncidents().isEmpty()) {
-      indexUpdateObjects.addAll(model.getFollowUpIncidents());
-    }
-
-    if(model.getFollowUpChanges() != null && !model.getFollowUpChanges().isEmpty()) {
-      indexUpdateObjects.addAll(model.getFollowUpChanges());
-    }
-
-    if(model.getOriginNewsEntries() != null && !model.getOriginNewsEntries().isEmpty()) {
-      indexUpdateObjects.addAll(model.getOriginNewsEntries());
-    }
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getRelatedArtefacts());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getRelatedModules());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getRelatedProcesses());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getResolvedVersions());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getChangeTests());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getFollowUpIncidents());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getFollowUpChanges());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getOriginNewsEntries());
     
-    if(model.getResultingMeasures() != null && !model.getResultingMeasures().isEmpty()) {
-      indexUpdateObjects.addAll(model.getResultingMeasures());
-    }
-
-      // Nothing is deduplicated, so an object reachable through two relations appears twice in the
-      // result.
-      if(model.getChecklistItems() != null && !model.getChecklistItems().isEmpty()) {
-          indexUpdateObjects.addAll(model.getChecklistItems());
-      }
-
-      if(model.getAffectedNodes() != null && !model.getAffectedNodes().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedNodes());
-      }
-
-      if(model.getAffectedServices() != null && !model.getAffectedServices().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedServices());
-      }
-
-      if(model.getAffectedTechServices() != null && !model.getAffectedTechServices().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedTechServices());
-      }
-
-      if(model.getAffectedServiceInstances() != null && !model.getAffectedServiceInstances().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedServiceInstances());
-      }
-
-      if(model.getAffectedBarriers() != null && !model.getAffectedBarriers().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedBarriers());
-      }
-
-      if(model.getAffectedProcessExecutions() != null && !model.getAffectedProcessExecutions().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedProcessExecutions());
-      }
-
-      if(model.getAffectedAssets() != null && !model.getAffectedAssets().isEmpty()) {
-          indexUpdateObjects.addAll(model.getAffectedAssets());
-      }
-
-      // Every collection added here must hold ISYSTEM_ObjectClass subtypes, otherwise addAll would
-      // not compile against this list.
-      if (model.getRelatedEntries() != null && !model.getRelatedEntries().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getRelatedEntries());
-      }
-
-      if (model.getRelatedPosts() != null && !model.getRelatedPosts().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getRelatedPosts());
-      }
-
-      if (model.getFollowuptasks() != null && !model.getFollowuptasks().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getFollowuptasks());
-      }
-
-      if (model.getFollowupchangesets() != null && !model.getFollowupchangesets().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getFollowupchangesets());
-      }
-
-      if (model.getFollowupworkitems() != null && !model.getFollowupworkitems().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getFollowupworkitems());
-      }
-
-      if (model.getAffectedRiskItems() != null && !model.getAffectedRiskItems().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getAffectedRiskItems());
-      }
-
-      if (model.getAffectedPrimaryRisks() != null && !model.getAffectedPrimaryRisks().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getAffectedPrimaryRisks());
-      }
-
-      if (model.getAffectedCauses() != null && !model.getAffectedCauses().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getAffectedCauses());
-      }
-
-      if (model.getAffectedRiskImpacts() != null && !model.getAffectedRiskImpacts().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getAffectedRiskImpacts());
-      }
-
-      if (model.getTimeSchedule() != null && !model.getTimeSchedule().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getTimeSchedule());
-      }
-
-      if (model.getTags() != null && !model.getTags().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getTags());
-      }
-
-      if (model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getCandidateAssignments());
-      }
-
-      if (model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-      }
-
-      if (model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-      }
-
-      if (model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty())
-      {
-          indexUpdateObjects.addAll(model.getCandidateTeams());
-      }
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getResultingMeasures());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getChecklistItems());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedNodes());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedServices());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedTechServices());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedServiceInstances());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedBarriers());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedProcessExecutions());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedAssets());
+
+    // Every collection passed here must hold ISYSTEM_ObjectClass subtypes, otherwise the call would
+    // not compile.
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getRelatedEntries());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getRelatedPosts());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getFollowuptasks());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getFollowupchangesets());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getFollowupworkitems());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedRiskItems());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedPrimaryRisks());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedCauses());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAffectedRiskImpacts());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getTimeSchedule());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getTags());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getCandidateAssignments());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getCandidateBusinessUnits());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getCandidateProcessRoles());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getCandidateTeams());
       
-      // Decisions and monitoring tasks follow the same null-and-empty guard as the relations
-      // above.
-      if (model.getDecisions() != null && !model.getDecisions().isEmpty()) {
-          indexUpdateObjects.addAll(model.getDecisions());
-      }
-
-      if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-          indexUpdateObjects.addAll(model.getProcexmontasks());
-      }
+    // Decisions and monitoring tasks are added in the same way as the relations above.
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getDecisions());
+
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getProcexmontasks());
 
     // -- End Handling IndexUpdates which have to be defined --
 
 
-      if((model.getAttachments() != null) && !model.getAttachments().isEmpty())
-      {
-          // Attachments sit outside the marked relation block and are appended last, after every
-          // relation collection.
-          indexUpdateObjects.addAll(model.getAttachments());
-      }
+    // Attachments sit outside the marked relation block and are appended last, after every
+    // relation collection.
+    addIndexUpdateObjects(indexUpdateObjects, listedObjects, model.getAttachments());
 
     // Never null; a change set with no populated relations or attachments yields an empty list.
     return indexUpdateObjects;
+  }
+
+  /**
+   * Appends the given related objects in their own order, leaving out every instance which is already listed.
+   *
+   * @param  indexUpdateObjects The List which is extended
+   * @param  listedObjects The instances already contained in the List, compared by identity
+   * @param  relatedObjects The related objects to append, may be null or empty
+   */
+  private static void addIndexUpdateObjects(final List<ISYSTEM_ObjectClass> indexUpdateObjects,
+      final Set<ISYSTEM_ObjectClass> listedObjects, final Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+
+    if(relatedObjects == null) {
+      return;
+    }
+
+    for(ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+      // add returns false if this very instance was listed before.
+      if(listedObjects.add(relatedObject)) {
+        indexUpdateObjects.add(relatedObject);
+      }
+    }
   }
 
   /**
